Every burst slows at the same fixed rate: each update adds half the current velocity to the point offsets and then halves the velocity. A caller can change how far a burst reaches by passing a larger starting velocity. It cannot make the spread linger and coast out over more frames, and it cannot make it snap to a stop sooner.

Callers should be able to say what share of the velocity survives each update. Existing calls should keep exactly today's halving. Out-of-range values must never produce a burst that stops slowing and so never finishes.

Today every moving frame set in `update` follows the same two steps. It adds `this.velocity / 2` to each offset it moves, then runs `this.velocity /= 2`, and sets `finished` once the velocity is 0. Frame set 53 and unlisted frame sets do not move. The halving is written into each of the eight moving cases (6, 11, 24, 28, 50, 54, 58 and 61), so the decay rate is part of the class rather than something the creator chooses. The only knob a caller has is the starting velocity. That knob scales both the reach and, roughly logarithmically, the lifetime, but it cannot change how quickly the burst slows.

The option I want is a retention percentage: the share of the velocity kept after each update. The velocity then becomes `velocity * retention / 100`. I am choosing a percentage over a divisor because the code suggests a divisor first, yet with integers any divisor other than 2 can only be 3, 4 and so on. That makes bursts shorter and never longer. A percentage lets a caller ask for 75, a slower decay that coasts further, as easily as for 25. The offset growth stays at `velocity / 2`, so the shape of each step stays as it is and only the rate at which steps shrink changes.

The key property is that the default of 50 gives exactly today's numbers. `velocity * 50 / 100` is the real value velocity/2 truncated toward zero. That is exactly what Java's `velocity / 2` yields for positive, negative and odd values alike: 7 gives 3 both ways, and -5 gives -2 both ways. The four-argument constructor will delegate with 50. Every existing creation site uses that constructor: DiveStrike with frame set 6 and velocity 50, OrbitSpinner with 28 and 100, PathWalker with 61 and 20, UnitSprite with 53 and 30. So all of them behave identically. The only way to get a different rate is a new five-argument constructor.

To avoid repeating the formula eight times, I am adding a small private `slowDown` method that applies it. Each moving case's `this.velocity /= 2;` becomes `this.slowDown();`. The surrounding `if (this.velocity == 0)` checks, the `return` statements in the first seven cases and the missing `return` in case 61 stay as they are, so the control flow of each case does not move. Case 53 never touched the velocity and still does not. Its comment saying it finishes only when built with velocity 0 stays true, and so does the default branch comment.

Clamping matters for termination. A retention of 100 or more would keep the velocity constant or growing, and a moving burst would then never finish and would keep spawning effects forever. So the constructor clamps values above 99 down to 99 and values below 0 up to 0. For any retention from 0 to 99 and any nonzero velocity, `|v * r / 100|` is strictly less than `|v|`, so the velocity reaches 0 in a finite number of updates. Even at 99, a velocity of 1 becomes 99 / 100 = 0, so the comment's claim that a starting velocity of 0 or 1 finishes on the first update holds for every allowed retention. A retention of 0 finishes any burst on its first update, after one step of `velocity / 2`.

Overflow is a theoretical edge. `velocity * 99` overflows only when the velocity is above about twenty-one million, far beyond the two- and three-digit values callers pass, so I am not adding a wider type for it.

Here is a concrete trace with velocity 8. Under the present lines the offsets grow by 4, 2, 1 and 0, the velocity goes 4, 2, 1, 0, and the fourth update sets `finished`. With the four-argument constructor under the new lines this is unchanged. With retention 75 the velocity goes 6, 4, 3, 2, 1, 0 (8·75/100 = 6, 6·75/100 = 4, 4·75/100 = 3, 3·75/100 = 2, 2·75/100 = 1, 1·75/100 = 0). The offsets grow by 4, 3, 2, 1, 1 and 0, and the sixth update finishes. Total growth is 11 instead of 7, spread over six updates instead of four.

A larger trace uses DiveStrike's frame set 6 with velocity 50. Today the steps are 25, 12, 6, 3, 1, 0, so every point moves out by 47 and the burst finishes on the sixth update. The same burst with retention 75 takes steps of 25, 18, 13, 10, 7, 5, 4, 3, 2, 1, 1 and 0. The total outward movement is 89, and it finishes on the twelfth update. For frame sets that spawn effects on every update, such as 6, 28, 58 and the even points of 61, a longer burst also means proportionally more spawned effects. A caller picking a high retention should expect that. It follows naturally from the option, and it is bounded because the burst still ends.

Frame set 11 is drawn rather than spawned. Its points are rendered in `draw` from the same `offsets`, so a slower decay there means a longer visible drift, with nothing else changing. The angles, the `index % 3` and `index % 2` selections and the effect ids stay as they are; only the decay step moves into `slowDown`.

Several comments become false with this change and need rewriting. The class header says each update "halves the velocity", and the comment above the switch says "then velocity halves". I am rewording both to say that a retention percentage of the velocity is kept, 50 by default, and I am adding the retention-75 trace beside the existing velocity-8 example so the numbers are concrete. The sentences about negative velocities truncating toward zero and about 0 or 1 finishing at once remain accurate.

A test should pin down four things. The four-argument constructor with velocity 8 on a decaying frame set finishes on exactly the fourth update with offsets grown by 7. Retention 75 finishes on the sixth with growth 11. A retention of 150 behaves like 99 and still finishes. A negative retention behaves like 0 and finishes on the first update after one step of `velocity / 2`. A fifth check confirms frame set 53 with a nonzero velocity still never finishes, whatever retention is given.

@@ -1,7 +1,9 @@
 /*
  * Animated radial burst: twelve points at 30-degree steps around (posX, posY) move outward as each
- * update adds half the current velocity to every moving point's offset and then halves the
- * velocity, so the spread slows and stops. When velocity reaches 0 the burst sets finished.
+ * update adds half the current velocity to every moving point's offset and then keeps only a
+ * retention percentage of the velocity (50, which halves it, unless the five-argument constructor
+ * is given another), so the spread slows and stops. When velocity reaches 0 the burst sets
+ * finished.
  * Depending on frameSet, update spawns a Sprites effect at some or all of the moved points. draw
  * renders sprite copies at the points only for frame set 11.
  */
@@ -22,12 +24,31 @@
      * Directions in degrees, 30 apart; index i pairs with offsets[i].
      */
     private int[] angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+    /**
+     * Percentage of the velocity kept after each decaying update, from 0 to 99. 50 halves it.
+     */
+    private int retention;
 
     public Bubble(int x, int y, int frameSet, int velocity) {
+        this(x, y, frameSet, velocity, 50);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps retention percent of the velocity after each
+     * update instead of half. Values below 0 are treated as 0 and values above 99 as 99, so in the
+     * decaying frame sets the velocity always shrinks toward 0 and the burst still finishes.
+     */
+    public Bubble(int x, int y, int frameSet, int velocity, int retention) {
         this.posX = x;
         this.posY = y;
         this.frameSet = frameSet;
         this.velocity = velocity;
+        if (retention < 0) {
+            retention = 0;
+        } else if (retention > 99) {
+            retention = 99;
+        }
+        this.retention = retention;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -48,6 +69,14 @@
         }
     }
 
+    /**
+     * Scales velocity by retention percent. Integer division truncates toward zero, so with a
+     * retention of 50 this equals velocity / 2, and any retention below 100 reaches 0 eventually.
+     */
+    private void slowDown() {
+        this.velocity = this.velocity * this.retention / 100;
+    }
+
     public final void update() {
         int index;
         // Advances the animation row, wrapping to 0 once it reaches the frame count minus one.
@@ -56,10 +85,12 @@
             this.frameIndex = 0;
         }
 
-        // Most cases below apply the same decay: offsets grow by velocity / 2, then velocity
-        // halves, and finished is set once it hits 0. With velocity 8 the offsets grow by 4, 2, 1
-        // and 0 over four updates, and the fourth update sets finished. A starting velocity of 0
-        // or 1 finishes on the first update. Integer division truncates toward zero, so negative
+        // Most cases below apply the same decay: offsets grow by velocity / 2, then slowDown keeps
+        // retention percent of the velocity, and finished is set once it hits 0. With the default
+        // retention of 50 and velocity 8 the offsets grow by 4, 2, 1 and 0 over four updates, and
+        // the fourth update sets finished; with retention 75 velocity 8 goes 6, 4, 3, 2, 1, 0 and
+        // the offsets grow by 4, 3, 2, 1, 1 and 0 over six updates. A starting velocity of 0 or 1
+        // finishes on the first update. Integer division truncates toward zero, so negative
         // velocities also reach 0.
         switch (this.frameSet) {
             case 6:
@@ -69,7 +100,7 @@
                     Sprites.spawnEffect(this.posX + MathUtil.cos(this.angles[index]) * this.offsets[index] / 1024, this.posY + MathUtil.sin(this.angles[index]) * this.offsets[index] / 1024, 64);
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -81,7 +112,7 @@
                     this.offsets[index] += this.velocity / 2;
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -96,7 +127,7 @@
                     }
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -108,7 +139,7 @@
                     Sprites.spawnEffect(this.posX + MathUtil.cos(this.angles[index]) * this.offsets[index] / 1024, this.posY + MathUtil.sin(this.angles[index]) * this.offsets[index] / 1024, 28);
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -122,7 +153,7 @@
                     }
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -145,7 +176,7 @@
                     }
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -158,7 +189,7 @@
                     Sprites.spawnEffect(this.posX + MathUtil.cos(this.angles[index]) * this.offsets[index] / 1024, this.posY + MathUtil.sin(this.angles[index]) * this.offsets[index] / 1024, 57);
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                     return;
@@ -173,7 +204,7 @@
                     }
                 }
 
-                this.velocity /= 2;
+                this.slowDown();
                 if (this.velocity == 0) {
                     this.finished = true;
                 }
